Several checks in the profile screen tests can pass without proving what they claim. They run before the step under test has settled, or they accept a state that already existed. The chip check after a pause and resume reads the chips before any second bind. The reselected user tab accepts the first load's user and never confirms a second fetch. The avatar test accepts any avatar URL rather than the uploaded one. The collapsed-header test never confirms the text change it depends on. A refused follow is checked only on the device, never on the server. Each of these should fail when the behaviour it names is broken.

These tests drive the screen against a stub server, and most of their timing rests on two tools. Serving.await polls until a supplier returns non-null. shown() idles the main looper. Wherever a check runs before the work it judges, or an await accepts a value that was already there, the check says little. I count five such spots. They share one cause: the test does not tie its waiting or reading to the step it is about.

The first spot is in userSectionShowsTheSignedInUsersOwnProfileFromTheServer. It calls controller.pause().resume() and reads chips(f) straight away. If the resumed fragment binds again through the main looper, which is probably how its refresh is scheduled, the chips are read before that bind runs. A fragment that appended its chips on every bind would then still show "[Film]" and pass. The fix is to idle with shown() between resume() and the read. A second pause and resume follows, after which the chips must still be "[Film]" and the four counters must still read "2 0 1 75". That covers a bind that clears and refills some views but not others. If the resume starts a fresh fetch whose answer arrives even later, idling does not cover that. The counters check at least shows the screen is still bound to the same user.

The second spot is reselectedOwnProfileShowsTheServersNewCounts. ownProfile() returns as soon as f.user is non-null. If selecting the tab again reuses a fragment that already holds the first answer, or sets a user before the new reply lands, the await is satisfied by the old user. The combined assertion then races the new reply. Say the first answer was bound and the second has not arrived. The string then starts "2 0 75", from the first load's posts, followers and points, instead of "9 1 80". The test fails by timing rather than by logic, or passes by luck. The comment also says selecting the tab again fetches again, but nothing checks it.

For that test I take a count of get_section requests before ownProfile() and wait until the count has grown. Then I check that the latest get_section carries id "1" and section_id "user", as the first test already expects of the own profile. Finally I wait until detailsView shows "Samuel Lee" before reading the four values together. The screen name is one of the server changes made between the two selections, so seeing it on screen means the new answer has been bound. Reading the counts after that is no longer a race.

Counting needs a helper, because last() only gives the latest match. I add a count(endpoint) method beside last(). It loops over a copy of server.received for the same reason last() does. I considered changing ownProfile() itself to wait for a fresh fetch. But the signed-out branch of anotherUsersProfileHasTheFollowButtonAndNoEditing selects the tab without a fetch, and other callers only need the first load. Keeping the stricter wait in the test that cares leaves ownProfile() unchanged for everyone else.

The third spot is newAvatarIsCroppedUploadedAndShown. It waits until UserSubscription.INSTANCE.getValue().getAvatar() is non-null and calls that the upload's URL. If account 1 already has an avatar in the stub data, the await returns the old URL at once. last("upload_profile_avatar") may then still be null, which gives a NullPointerException on upload.fileNames instead of a clear failure. Or the URL comparison fails by timing. The comment, "holds an avatar URL", states exactly this loose condition.

I reorder that step. First I wait for the upload request itself, since Serving.await already works with last(...), as in the refused-follow test. Then I read the file name, build the expected URL from server.baseUrl(), "/files/" and the name, and wait until the subscription holds exactly that URL. The assertions that follow stay as they are. The name must still match avatar_1_ followed by digits and .jpg. It must still equal the name parameter. The URL must still equal the built one, and f.user.getAvatar() must still equal the URL. I rewrite the comment to match. Take the case where account 1 starts with some other avatar. Under the present lines the first await returns it and the test breaks. Under the new lines the test waits past it until the uploaded URL appears.

The fourth spot is collapsedHeaderHoldsThroughALayoutPass. Its whole point is that a layout pass caused by the follow button's text change does not undo the collapse. Yet it never checks that the text changed. It also never checks that the header was collapsed, with the avatar off screen, before the tap. So it cannot tell a collapse that held from a collapse that happened late.

I assert the collapsed state, both isAppBarExpanded() false and the avatar's global visible rect empty, right after the posts tap. After the follow settles, I assert the button reads R.string.unfollow. Then I idle with shown() so any layout pass posted by that change has a chance to run before the header is inspected. I thought about asserting that the button no longer has a layout requested. With the looper in paused mode, though, the choreographer's frame may not be due when idle() runs, and that check could fail for reasons unrelated to the header. The text assertion plus an idle is the honest middle ground.

The fifth spot is followNeedsSignInAndARefusedFollowChangesNothing. The refused follow is checked only on the client: followers count, button text and isFollowing. The server's own record, which followThenUnfollowChangesButtonCountAndServer does check for a successful follow, is never looked at. So I also assert that server.social.follows.get("1") does not contain "42" and still contains "43". The other tests say account 1 follows 43 at the start, so that set exists and the lookup is safe.

In the signed-out half, the request count is compared right after the click. I add shown() before the comparison so work the click posts to the looper has run. I also assert that exactly one follow request was ever received, the refused one. The button must still read follow, and the followers count must still be "1". The client-side checks after the refusal still depend on the reply having been handled by the time shown() idles. I leave that part as it is, because no visible effect of a refusal offers anything firmer to wait on.

The new checks rely on things the tests already assume. The user tab fetches through get_section with id and section_id. The upload URL is baseUrl plus "/files/" plus the name. Account 1 follows 43. R.string.unfollow is the followed label. The only new code is the count helper, which builds on server.received and r.endpoint exactly as last() does, so it needs no imports.

No check is dropped or loosened. Each existing assertion stays, and every new await accepts only the state the step should produce, not one that was already present.

@@ -144,6 +144,16 @@
             if (r.endpoint.equals(endpoint)) found = r;
         }
         return found;
+    }
+
+    /** How many requests to the endpoint the server has received so far. */
+    int count(String endpoint) {
+        int n = 0;
+        // Counts over a copy, for the same reason as last().
+        for (StubServer.Request r : new ArrayList<>(server.received)) {
+            if (r.endpoint.equals(endpoint)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -162,9 +172,17 @@
         assertEquals(View.GONE, f.followButton.getVisibility());
         assertEquals(View.VISIBLE, f.editAvatarButton.getVisibility());
         assertEquals(View.VISIBLE, f.editProfileButton.getVisibility());
-        // A return to the screen binds again without adding the chips twice.
+        // A return to the screen binds again without adding the chips twice. A bind the resume
+        // posts runs on the main looper, so the looper is idled before the chips are read; read
+        // right after resume(), they would still be those of the first bind.
         controller.pause().resume();
+        shown();
         assertEquals("[Film]", chips(f).toString());
+        // A second return must not add them either, and the counts bound with them stay.
+        controller.pause().resume();
+        shown();
+        assertEquals("[Film]", chips(f).toString());
+        assertEquals("2 0 1 75", text(f.postsCountView) + " " + text(f.followersCountView) + " " + text(f.followingCountView) + " " + text(f.pointsView));
 
         // Given its section, the screen shows the section's user, with the own profile's controls.
         UserProfileFragment given = new UserProfileFragment();
@@ -256,8 +274,16 @@
         server.item("1").addProperty("screen_name", "Samuel Lee");
         // Account 42 now follows account 1, so the followers count becomes 1.
         server.social.follows.put("42", new HashSet<>(List.of("1")));
-        // Selecting the tab again fetches again, and detailsView shows the new screen name.
+        // Selecting the tab again fetches again, and detailsView shows the new screen name. The
+        // fetches are counted, so a tab that only shows the first answer again fails here.
+        int fetches = count("get_section");
         UserProfileFragment again = ownProfile();
+        Serving.await(() -> count("get_section") > fetches ? true : null);
+        assertEquals("1", last("get_section").params.get("id"));
+        assertEquals("user", last("get_section").params.get("section_id"));
+        // ownProfile() returns once a user is set, which the first answer may already satisfy;
+        // the counters are read only once the new screen name, bound with them, is shown.
+        Serving.await(() -> text(again.detailsView).equals("Samuel Lee") ? true : null);
         assertEquals("9 1 80 Samuel Lee", text(again.postsCountView) + " " + text(again.followersCountView) + " " + text(again.pointsView) + " " + text(again.detailsView));
     }
 
@@ -275,13 +301,23 @@
         assertEquals("1", text(f.followersCountView));
         assertEquals(activity.getString(R.string.follow), text(f.followButton));
         assertFalse(f.user.getSocial().c().isFollowing());
+        // The server kept no follow either: account 1 still follows 43, and not 42.
+        assertFalse(server.social.follows.get("1").contains("42"));
+        assertTrue(server.social.follows.get("1").contains("43"));
 
         signIn(null);
         int requests = server.received.size();
-        // Signed out, the click shows the login toast and sends no request.
+        // Signed out, the click shows the login toast and sends no request. The looper is idled
+        // before the count is compared, so work the click posts has run, and the screen still
+        // shows the unfollowed state.
         f.followButton.performClick();
         assertEquals(activity.getString(R.string.follow_login), ShadowToast.getTextOfLatestToast());
+        shown();
         assertEquals(requests, server.received.size());
+        // The only follow the server ever received is the refused one.
+        assertEquals(1, count("follow"));
+        assertEquals("1", text(f.followersCountView));
+        assertEquals(activity.getString(R.string.follow), text(f.followButton));
     }
 
     @Test
@@ -312,10 +348,13 @@
         // cropper had returned.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        // Waits until the signed-in subscription holds an avatar URL.
-        String url = Serving.await(() -> UserSubscription.INSTANCE.getValue().getAvatar());
-        StubServer.Request upload = last("upload_profile_avatar");
+        // Waits for the upload to reach the server, then until the signed-in subscription holds
+        // the URL of that upload. Waiting for any avatar URL would also accept one the account
+        // had before the crop, while the upload request could still be missing.
+        StubServer.Request upload = Serving.await(() -> last("upload_profile_avatar"));
         String name = upload.fileNames.get("file");
+        String expected = server.baseUrl() + "/files/" + name;
+        String url = Serving.await(() -> expected.equals(UserSubscription.INSTANCE.getValue().getAvatar()) ? expected : null);
         // The uploaded file name has the form avatar_1_ followed by digits and .jpg, and the same
         // name is sent as the name parameter.
         assertTrue(name, name.matches("avatar_1_\\d+\\.jpg"));
@@ -424,10 +463,17 @@
     public void collapsedHeaderHoldsThroughALayoutPass() throws Exception {
         UserProfileFragment f = profileOf("42");
         f.postsCountView.performClick();
+        // Before the follow tap the header is collapsed, with the avatar already off screen, so
+        // the checks below test that the collapse holds rather than that it happened late.
+        assertFalse(f.isAppBarExpanded());
+        assertFalse(f.avatarView.getGlobalVisibleRect(new Rect()));
         // The follow tap changes the button text, which triggers another layout pass; the header
-        // must stay collapsed, with the avatar off screen.
+        // must stay collapsed, with the avatar off screen. The text change is checked, and the
+        // looper idled, so the pass it causes has had its turn before the header is looked at.
         f.followButton.performClick();
         Serving.await(() -> text(f.followersCountView).equals("2") ? true : null);
+        assertEquals(activity.getString(R.string.unfollow), text(f.followButton));
+        shown();
         assertFalse(f.isAppBarExpanded());
         assertFalse(f.avatarView.getGlobalVisibleRect(new Rect()));
         assertEquals(0.5f, f.categoriesLayout.getAlpha(), 0);
